When registration succeeds but the login that follows it fails, submitting the form again registers the same profile a second time. It announces account creation again and fires the success event twice for one account. That login also takes its account, email and password from the profile when the upload finishes, so an edit made meanwhile can log in with a password that was never registered.

Resubmitting an already registered, unchanged profile should only retry the login, with no second success toast or code 0. The login should use the details as submitted. Changed profiles should still upload as today.

registerAccount treats registration and login as one chain that always starts at the beginning. The upload succeeds, onSuccess posts the toast and errorCode 0, and then loginAfterRegistration runs. The comment beside errorCode.postValue(0) already accepts that the login may fail after the success event has fired. What is missing is any memory of that half-finished state. The activity opens the main screen only when resultCode holds 0, so after a failed login the user most likely stays on the form, and the obvious thing to do is submit again.

Take a profile with nickname "Lin" and password "abc12345". The first submission uploads, posts the success toast and 0, and the login fails, say on a dropped connection. On the second submission the present code calls uploadProfile again with identical arguments. If the server accepts it, the user is told a second time that the account was created and errorCode receives another 0, so the analytics event counts one account twice. If the server refuses a repeated registration, the user never reaches the login at all. I don't know which of the two the server does, but neither is right. With the change, the second submission finds that these values are already registered and goes straight to the login, leaving errorCode untouched.

The second fault sits in the same callback. The upload arguments are read when registerAccount is called, and the comment above uploadProfile makes a point of that, but onSuccess reads getAccount, getEmail and getPassword from the profile only once the upload has finished. The activity passes its own profile object, which is probably the one its form writes to. If the password changes from "abc12345" to "xyz98765" while the upload is running, the account is registered with the first and the login is tried with the second. Copying the three strings at the top of registerAccount makes both steps use "abc12345". It belongs with the first fault because it is one way to end up with a registered account and a failed login.

To recognise a repeat I need to know what was last registered. A plain boolean would be smaller, but it would be wrong: a user who corrects the nickname after a failed login and submits again would have that correction silently dropped. So I keep the values themselves and compare them. Holding on to the profile object would not do either, since it may be edited in place and would then always equal itself. A list of the values, built at submission, avoids that, and List.equals compares element by element, including null entries.

The list holds exactly what uploadProfile receives from the profile, plus the token. Account and email stay out on purpose, because the upload does not send them; they matter only to the login. If the user fixes a mistyped email after a failed login, the uploaded values are still equal, so the retry skips the upload and logs in with the corrected email. The token is included so that a submission for another user token is never mistaken for a repeat. The helper has to stay in step with the upload arguments, and I say so in the comment beside the call.

The remembered values are set in onSuccess after the toast is posted, but before errorCode 0 is posted and before the login begins, so even a login that fails at once finds them in place. They are cleared whenever a new upload starts. That matters when a changed profile is submitted and its upload fails in an unclear way, such as a timeout after the server has applied it: going back to the earlier values must then upload again and not trust an older success. The callback uses postValue, so I don't assume it runs on the main thread, and the field is volatile.

Some behaviour stays as it is. A first submission posts the same toast and the same 0 in the same order. A profile with any changed uploaded value goes through the whole chain again, success toast included. Two submissions made while the first upload is still running both upload, since nothing is registered yet; this change doesn't address that. The failure path for code 14 is not involved.

One thing still has to be checked: the comparison relies on the profile's values being simple ones, such as strings or numbers. If getProfolio returns a path and a new picture is saved under the same path, the values look unchanged and the picture would not be sent. I think that is unlikely, but it deserves a look at the form.

Tests should use a repository double and pin down four cases. An upload success followed by a login failure and an identical submission gives one upload, two logins and a single 0. The same sequence with a changed nickname gives two uploads. A changed email alone gives one upload and a second login with the new email. Finally, editing the password between submission and success must still log in with the submitted one.

@@ -4,6 +4,8 @@
  * registerAccount uploads with an observer bound to loading. On success it posts a toast and
  * errorCode 0, then logs in through loginAfterRegistration, which reports to resultCode. A failure
  * whose message equals code 14's message becomes errorCode 14; any other failure becomes a toast.
+ * Submitting the values of the last successful upload again skips the upload and only logs in, so
+ * a failed login can be retried without registering twice.
  */
 package com.allavik.allavik.ui.login.registerProfile;
 
@@ -14,6 +16,9 @@
 import com.allavik.allavik.net.error.LiveDataObserver;
 import com.allavik.allavik.network.entity.UserProfileUploadEntity;
 import com.allavik.allavik.repository.AuthRepository;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RegisterProfileViewModel extends BaseViewModel {
 
@@ -26,6 +31,11 @@
      */
     private MutableLiveData<Integer> resultCode;
     private AuthRepository repository;
+    /**
+     * The values of the last successful upload, or null when there is none or a newer upload has
+     * started. Written from the upload callback, hence volatile.
+     */
+    private volatile List<Object> registeredValues;
 
     public MutableLiveData<Integer> getResultCode() {
         return resultCode;
@@ -43,9 +53,25 @@
     }
 
     /**
-     * token is the user token the activity passes in.
+     * token is the user token the activity passes in. If the same values are already registered,
+     * only the login is repeated; errorCode and the success toast are not posted again.
      */
     public void registerAccount(String token, UserProfileUploadEntity profile) {
+        // Copied now, because the profile may be edited while the upload is running and the login
+        // has to match what was submitted.
+        String account = profile.getAccount();
+        String email = profile.getEmail();
+        String password = profile.getPassword();
+        List<Object> submittedValues = uploadValues(token, profile);
+
+        if (submittedValues.equals(registeredValues)) {
+            loginAfterRegistration(account, email, password);
+            return;
+        }
+
+        // Until this upload succeeds it is not certain which values the server holds.
+        registeredValues = null;
+
         LiveDataObserver observer = new LiveDataObserver<Boolean>(loading) {
             @Override
             protected void onFailure(String msg) {
@@ -62,18 +88,29 @@
 
                 toast.postValue("账号创建成功");
                 // Posted before the login starts, so the success analytics event fires even if the
-                // later login fails.
+                // later login fails. The values are remembered first, so that a retry after such a
+                // failure goes straight to the login.
+                registeredValues = submittedValues;
                 errorCode.postValue(0);
 
-                loginAfterRegistration(profile.getAccount(), profile.getEmail(), profile.getPassword());
+                loginAfterRegistration(account, email, password);
             }
 
 
         };
 
         // Profile fields are read at call time, so edits made after submission do not reach this
-        // upload.
+        // upload. uploadValues has to list the same values.
         repository.uploadProfile(token, profile.getPassword(), profile.getGender(), profile.getBirthday(), profile.getNickname(), profile.getProfolio(), observer);
+    }
+
+    /**
+     * The values an upload sends, used to recognise a repeated submission. Account and email are
+     * left out because only the login uses them.
+     */
+    private List<Object> uploadValues(String token, UserProfileUploadEntity profile) {
+        return Arrays.<Object>asList(token, profile.getPassword(), profile.getGender(),
+                profile.getBirthday(), profile.getNickname(), profile.getProfolio());
     }
 
 
